When the answer progress bar ends, the ranking should follow how quickly each user answered. The step that logs itself as sorting by answer time only prints the entries in whatever order the list already has. If a slower user's result was added first, that user stays ahead of a faster one. Please make the ranking follow answer time, with rank numbers that match the displayed order and still start from 0. Users who never answered must stay behind everyone who did. Otherwise students see a wrong order and the log claims a sort that never happened.

The part of progressBarEnd that logs "答题时间先后顺序排序" does no sorting. It takes an iterator over start.topic.resultTimeList, counts from 0 and writes each entry's position, answerTime and username to the logcat. The list leaves that block in the order it had on entry, so both the start and end messages describe work that never takes place.

The order on entry is probably the order in which results were received, because each user's result reaches the others over the network. I still have to check how the receiving side fills the list. If it merely appends, a quick answer sent over a slow connection lands behind a slower answer that arrived sooner. If it already inserts by time, sorting here changes nothing, so the fix is safe in both cases.

Take a list holding user A with answerTime 5200 followed by user B with 3300, while user C has not answered. Today C's placeholder is added with ranking 2, and the log prints A at 0, B at 1 and C at 2. With the fix, B moves to the front with ranking 0, A gets ranking 1, and C is still added with ranking 2. The log then prints B, A and C in that order.

The simplest idea is to sort inside the existing log block, after the placeholders are in, but that is the wrong moment. A placeholder's answerTime is the question's own time value, so it would compete with real results. If that value were 10000 and a user's measured time came out at 10500, the user who answered would fall behind one who never did. I also cannot confirm from here that the question's time and the measured times use the same unit. Sorting before the loop over the users avoids both problems, because only received results are compared and placeholders are always appended after them.

Reordering alone is not enough, since every entry also carries its own ranking. A result that moves forward would keep the number it was given earlier, and the ranking view may read either the position or the field. I therefore renumber the entries from their index straight after the sort. Starting at 0 fits the existing placeholder rule, which uses the list size before the add: three sorted results hold 0 to 2, and the first missing user gets 3.

The sort goes into a small private function, sortByAnswerTime, which takes the list that progressBarEnd has already checked for null. It orders the list in place, so the topic's own list has the new order and anything that reads it later sees the same result. A sorted copy would have to be assigned back to the topic or passed along separately, and the shared list could then disagree with what is displayed. The two messages about sorting move into this function, so they now surround the real work.

The block after the user loop shrinks to a plain loop that prints the final list. It prints each entry's ranking in place of a separate counter. Because the results are renumbered and the placeholders continue from the list size, these values match the positions. The logcat line keeps its format, and it now reports the rank that the entry really carries. The separate check for an empty list is no longer needed, because looping over an empty list prints nothing.

Equal times need a defined outcome. Kotlin's sortBy is stable, so two users with answerTime 3300 keep the relative order they had in the list and receive consecutive ranks. An empty list passes through the sort unchanged, and the placeholders then start at 0 as they do now. I leave correctness out of the order, because the existing message speaks only of answer time. If progressBarEnd ever ran twice for one question, the placeholders from the first run would be sorted like ordinary results. It is probably called once per question, so I do not add a marker for that case.

The constructor does not change, so StartRunnable still creates the callback with itself and EndRunnable still receives it. What differs for the rest of the program is the order of resultTimeList, the ranking values of received results and the point at which the sort messages are logged. The header comment, the comment at the top of progressBarEnd and the one about placeholder ranks are brought into line with this.

A test should fill the list with results out of order, leave one known user without a result, and call progressBarEnd. It should check the order of the agoraId values, rankings running from 0 without gaps, and the missing user in last place. A second case should give a received result a larger answerTime than the question's time and check that it still precedes the placeholder. A third should use two equal times and check that their original order survives.

@@ -1,9 +1,10 @@
 /*
  * Handles the three callbacks the AB question view makes during one question, reading and writing
  * shared state through start.topic. selectItemClick records the user's choice, plays a right or
- * wrong sound, and both sends and locally applies the user's result. progressBarEnd adds a
- * placeholder entry for each user missing from resultTimeList, shows the ranking and plays an
- * animation sound. end shows the team result, syncs coins and posts EndRunnable after a delay;
+ * wrong sound, and both sends and locally applies the user's result. progressBarEnd sorts the
+ * received results by answer time, adds a placeholder entry for each user missing from
+ * resultTimeList, shows the ranking and plays an animation sound.
+ * end shows the team result, syncs coins and posts EndRunnable after a delay;
  * once that runnable clears abQuestion and resultTimeList, the first two callbacks return early.
  */
 package com.ralvivex.main.course.version1
@@ -44,7 +45,7 @@
     }
 
     override fun progressBarEnd(select: String) {
-        // 进度条动画结束后回调：补全答题进度头像列表，展示排名，并播放对应的动画音效
+        // 进度条动画结束后回调：按答题耗时排序，补全答题进度头像列表，展示排名，并播放对应的动画音效
         start.topic.addLog("回调进度条结束环节", "【开始】 progressBarEnd()")
         start.topic.addLog("回调进度条结束环节", "补全答题进度头像列表")
         // 将没有回答问题的用户从全部用户信息列表中挑选出来，并塞入 resultTimeList 中
@@ -56,6 +57,10 @@
             start.topic.addLog("回调进度条结束环节", "关键参数为空 " + "resultTimeList == $resultTimeList")
             return
         } else {
+            // Sort before the placeholders are added, so that a user who did not answer can never
+            // be placed ahead of one who did.
+            sortByAnswerTime(resultTimeList)
+
             start.topic.addLog("回调进度条结束环节", "【开始A】 " + "遍历A队用户信息： ")
             // For each known user, a linear scan of resultTimeList by agoraId decides whether that
             // user already has an entry.
@@ -78,9 +83,9 @@
                     val answerRankingData = AnswerRankingData()
                     answerRankingData.agoraId=value.agoraId
                     answerRankingData.isCorrect = false
-                    // Ranking is the list size before this add, so placeholders get consecutive
-                    // ranks after the existing entries: with 3 entries, the first missing user
-                    // gets 3 and the next gets 4.
+                    // Ranking is the list size before this add, so placeholders continue the
+                    // numbering of the sorted results: with 3 results ranked 0 to 2, the first
+                    // missing user gets 3 and the next gets 4.
                     answerRankingData.ranking = resultTimeList.size
                     // 未完成用户的答题耗时记为本题的答题时间
                     answerRankingData.answerTime = start.topic.abQuestion!!.time
@@ -96,23 +101,11 @@
             }
             // 答题进度条排名
             start.topic.addLog("回调进度条结束环节", "【结束A】 遍历A队用户信息")
-            start.topic.addLog("回调进度条结束环节", "【开始】答题时间先后顺序排序: ")
-            if (start.topic.resultTimeList.isNullOrEmpty()) {
-
-            } else {
-                // Logs each entry with its index in the list's current order and leaves the list
-                // unchanged.
-                val iterator = start.topic.resultTimeList!!.iterator()
-
-                var count = 0
-                while (iterator.hasNext()) {
-                    val answerRankingData = iterator.next()
-                    start.topic.courseActivity.addLogcat("名次 = [$count]， 用时 = ${answerRankingData.answerTime} ， 用户 = ${answerRankingData.username}")
-                    count++
-                }
+            // Logs the final list: the sorted results first, then the placeholders.
+            for (answerRankingData in resultTimeList) {
+                start.topic.courseActivity.addLogcat("名次 = [${answerRankingData.ranking}]， 用时 = ${answerRankingData.answerTime} ， 用户 = ${answerRankingData.username}")
             }
             // end 答题进度条排名
-            start.topic.addLog("回调进度条结束环节", "【结束】答题时间先后顺序排序")
 
         }
         // end - 补全答题进度头像列表
@@ -131,6 +124,21 @@
         start.topic.courseActivity.musicController.playBGM4asset(s, "[做题环节] -> [AB题环节] -> [回调进度条结束环节] -> ")
         start.topic.addLog("回调进度条结束环节", "【结束】 progressBarEnd()")
 
+    }
+
+    /**
+     * Sorts the received results by answer time in place and renumbers their ranking from 0, so
+     * that the ranking does not depend on the order in which the results were added. Results with
+     * equal answer times keep their relative order.
+     */
+    private fun sortByAnswerTime(resultTimeList: MutableList<AnswerRankingData>) {
+        start.topic.addLog("回调进度条结束环节", "【开始】答题时间先后顺序排序: ")
+        resultTimeList.sortBy { it.answerTime }
+        // 排序后重新编号，使名次与列表顺序一致
+        resultTimeList.forEachIndexed { index, answerRankingData ->
+            answerRankingData.ranking = index
+        }
+        start.topic.addLog("回调进度条结束环节", "【结束】答题时间先后顺序排序")
     }
 
     override fun selectItemClick(nowtime: Long, select: String?) {
